The trade receive loop trusts every length prefix it reads. A negative length is rejected, but any positive value is accepted. If the stream ever loses its message boundaries, the loop can start reading an enormous "body". Today that means it either blocks while swallowing real messages as payload, or grows a buffer until the process runs out of memory. Neither outcome reconnects or tells the trade screen.

Lengths far beyond any real trade message should count as a broken connection. That connection should be discarded rather than read on, so the normal reconnect and SOCKET_CLOSE handling takes over.

The loop in `run` reads an int with `socketWorker.in.readInt()` and passes it to `readMessage`. That method pulls exactly that many bytes in chunks of at most 8192 and appends them to a `ByteArrayOutputStream`. The only check on the length is `msgLength < 0`, which throws an `IOException`. The outer `catch (Exception e)` turns that into one reconnect attempt, or into SOCKET_CLOSE if the reconnect fails. Every non-negative length is read in full, however large.

A length prefix is only meaningful while the reader sits exactly on a message boundary. If a body is ever left partly unread, or stray bytes arrive, the next four bytes read as a "length" are really text or payload. They usually decode to a huge positive number. Take a prefix of 2000000000. The present lines accept it, allocate an 8192-byte chunk, and keep calling `Readn` and `out.write` until two billion bytes have come in. Any genuine messages the server sends meanwhile are eaten as body bytes.

There are two likely endings. The loop may block for a very long time waiting for data that never adds up. Or the buffer may grow until allocation fails. An `OutOfMemoryError` is not an `Exception`, so the catch in `run` does not see it and the thread simply dies. `running` stays true, and the trade screen checks `GetFutureTradeDataThread.running` to decide whether data is still flowing. So it would believe everything is fine while nothing is received.

I want an upper bound on the accepted length, checked in the same place the negative check lives. I am choosing 16 MB as `MAX_MESSAGE_LENGTH`. Trade messages decoded into a single String and handed to `dispacthMsg` are probably a tiny fraction of that, so no legitimate message should hit the limit. It is also small enough that hitting it is cheap: nothing is read or allocated before the check fails. With the bound, a prefix of 2000000000 fails immediately, before any `Readn` call. A prefix of 20000 still reads 8192, 8192 and 3616 bytes exactly as before. A prefix of 0 still returns an empty array and is dispatched as an empty string, which I leave alone on purpose.

Rejecting the length is only half of it. Once a bogus prefix is seen, the position in the stream is unknown, and nothing read from the same connection afterwards can be trusted. The catch block calls `socketWorker.init()`. I do not know whether `init` always opens a fresh socket or might keep an existing connected one. If it reuses the socket, the loop would go straight back to reading garbage lengths from the same stream.

To make sure the reconnect really starts over, a framing failure closes `SocketWorker.socket` before `init` runs. I only do this while `running` is true, matching the existing rule that a stopped loop does not try to reconnect. Closing an already closed socket is harmless, and an `IOException` from `close` is just printed because the socket is being thrown away anyway.

To tell a framing failure apart from an ordinary read error, I am adding a small private exception type that extends `IOException`. `readMessage` throws it for both the negative case and the oversized case. The message text stays "invalid message length: " followed by the value, so the negative case reads as it did. The exception is still an `IOException`, and `readMessage` still declares `throws Exception`, so nothing about its contract widens. The catch block checks `instanceof` and, for this type only, logs under its own tag and closes the socket.

Other read errors keep exactly the current path: print, refetch the `SocketWorker` instance, try `init` once, and fall back to SOCKET_CLOSE. I do not close the socket for them. A plain `IOException` may already mean the socket is dead, and I do not want to change behaviour the task does not ask about.

I considered an alternative: when the length is too big, skip the announced number of bytes and carry on. That would keep the session alive for a sender that really did send one huge message. But a huge prefix almost always means the framing is already wrong, and skipping two billion bytes has the same blocking problem as reading them. Reconnecting is both cheaper and more honest.

I also considered validating in `run` right after `readInt` instead of in `readMessage`. Keeping the check inside `readMessage` puts every rule about acceptable lengths in one place. It also means any future caller of that method gets the same protection. The comment at the `readInt` call gets one extra sentence saying that out-of-range lengths are rejected there.

There are limits I should admit. A desynchronised prefix that happens to fall below 16 MB is still read as a body, because it cannot be told apart from a real message by length alone. This change only catches the common case where the misread bytes make a huge number. Comments that the change makes incomplete need updating: the class header, the reconnect comment in the catch block, and the `readMessage` javadoc, which currently says only that a negative length throws. None of the callers change. They only touch `running`, the shared instance and `run`, and all three behave the same.

A test should feed a stream whose first int is 16777216 followed by that many bytes, and check that it reads fully and dispatches. It should then check that 16777217 and 2000000000 throw without any body read and trigger a socket close before `init`. A negative length should take the same path, and a length of 0 should still dispatch an empty string. It would also be worth pinning that an ordinary `IOException` from `Readn` does not close the socket from this class.

@@ -2,7 +2,8 @@
  * Background receive loop for the trade socket. It reads length-prefixed messages from the shared
  * SocketWorker, turns each body into a String and hands it to FutureTradeService.dispacthMsg. One
  * instance is shared through getFutureTradeDataThread, and the static running flag controls the
- * loop, which terminate clears.
+ * loop, which terminate clears. A length prefix outside 0..MAX_MESSAGE_LENGTH means the stream has
+ * lost its message boundaries; the socket is then closed and re-established instead of read on.
  */
 package com.cyveno.android.ssefc2.trade.agent;
 
@@ -26,6 +27,13 @@
 	public static boolean running = true;//是否获取数据
 	BufferedReader bufferedReader;
 	private static SocketWorker socketWorker;
+
+	/**
+	 * Largest body length accepted from a length prefix (16 MB), far beyond any trade message.
+	 * A larger prefix is taken as a sign that the reader is no longer on a message boundary, so
+	 * no body is read and the connection is re-established instead.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
 	
 	/**
 	 * Lazily creates the single instance under the class lock and captures the SocketWorker
@@ -50,7 +58,8 @@
 			try {
 				if (socketWorker.in != null) {
 					// Each message starts with an int length read by readInt, followed by that
-					// many body bytes.
+					// many body bytes. readMessage rejects lengths outside 0..MAX_MESSAGE_LENGTH
+					// before reading any body.
 					msgLength = socketWorker.in.readInt();
 					System.out.println("开始循环读取数据"+msgLength);
 					byte msgBuff[] = readMessage(msgLength);
@@ -81,9 +90,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				socketWorker=SocketWorker.getSocketWorkerInstance();
-				// A read or socket error while running triggers one reconnect attempt; after
-				// stopGetThread the loop just ends. If that fails, the loop stops and SOCKET_CLOSE is
-				// sent once to the active trade screen.
+				if (running && e instanceof MessageFramingException) {
+					// The stream position is unknown after a bad length prefix; drop the socket so
+					// the reconnect below cannot go on reading the same broken stream.
+					Log.e("SOCKET_FRAMING", e.getMessage());
+					closeBrokenSocket();
+				}
+				// A read or socket error while running, including a bad length prefix, triggers one
+				// reconnect attempt; after stopGetThread the loop just ends. If that fails, the loop
+				// stops and SOCKET_CLOSE is sent once to the active trade screen.
 				try {
 						if (running) socketWorker.init();
 					} catch (Exception e1){
@@ -119,11 +134,13 @@
 	/**
 	 * Reads exactly msgLength bytes in chunks of at most 8192 and relies on Readn to fill each
 	 * requested range. Example: 20000 gives reads of 8192, 8192 and 3616. Length 0 returns an
-	 * empty array, and a negative length throws, which sends run into the reconnect path.
+	 * empty array. A negative length or one above MAX_MESSAGE_LENGTH throws a
+	 * MessageFramingException before anything is read, which sends run into the reconnect path
+	 * with the old socket closed.
 	 */
 	private byte[] readMessage(int msgLength) throws Exception {
-		if (msgLength < 0) {
-			throw new IOException("invalid message length: " + msgLength);
+		if (msgLength < 0 || msgLength > MAX_MESSAGE_LENGTH) {
+			throw new MessageFramingException("invalid message length: " + msgLength);
 		}
 		int chunkSize = Math.min(msgLength, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
@@ -137,4 +154,32 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Closes the shared socket after a framing error so that the reconnect cannot keep reading
+	 * the old stream. Errors while closing are only printed; the socket is discarded anyway.
+	 */
+	private static void closeBrokenSocket() {
+		Socket socket = SocketWorker.socket;
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raised when a length prefix lies outside 0..MAX_MESSAGE_LENGTH, meaning the reader no
+	 * longer sits at a message boundary.
+	 */
+	private static class MessageFramingException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MessageFramingException(String message) {
+			super(message);
+		}
+	}
 }
